The zone test countdown on the head count screen does not follow the watering it shows. When the station's remaining time runs out, the toolbar goes back to a plain "Stop" but keeps offering stop, and the test action stays hidden until the screen is reopened. Pressing stop does not end the countdown, which keeps ticking in the background. The ticks also carry on after the screen's view is gone, and returning to the screen starts a second countdown next to the first. The countdown should end cleanly in all of these cases, and the test action should come back once watering is over.

The countdown is created inside startCountdownTimer. It makes a local Handler on the main looper and posts an anonymous Runnable a second later. Each tick checks that the activity is alive, that the fragment is not detached, and that the active timer is a Timer. It then reads getCurrentStationTimeLeft from the TimerStatus and either writes a minutes-and-seconds title into the stop item and reposts itself, or resets the title to R.string.stop and stops reposting. The only hold on the menu is a WeakReference to the stop item. Neither the handler nor the runnable is stored anywhere, so nothing outside the runnable can ever cancel it.

That causes several concrete faults. The first is at the natural end of watering. With secondsLeft at 125 the tick sets the title from stop_and_countdown with 2 and 5 and posts again, which is right. With secondsLeft at 0 the else branch only calls setTitle(R.string.stop). The stop item stays visible and action_zone_test stays hidden, because onCreateView hid it when it saw isTimerManuallyWatering. The user is left with a stop button for watering that has already finished and no way to start a new test without leaving the screen.

The second fault is the stop action. The menu listener hides the stop item, shows the test item and calls stopWatering, but the runnable keeps running. Until the timer status reports zero, it keeps writing countdown titles into an item that is now hidden. If the user later sees that item again, it can carry a stale countdown text.

The third fault is the lifecycle. The fragment is shown through showFragment from the zone attribute screen, so it probably sits on a back stack. When the user navigates further, onDestroyView runs, but getActivity() is still non-null and isDetached() is still false. The tick therefore keeps passing its guard, keeps calling getString, keeps the fragment reachable through the anonymous class, and keeps reposting for as long as the station waters. When the user comes back, onCreateView runs again and calls startCountdownTimer a second time. Now two runnables tick at once, one of them on a menu item from a toolbar that no longer exists. The weak reference does not help in practice, because the old toolbar's menu is not necessarily collected between ticks.

All three faults come from one gap: the countdown has no owner. I want the fragment to hold the handler and the current runnable in fields, so the same code paths that start the countdown can also end it. I considered leaving the handler local and relying on the guard in run(), for example by adding an isAdded or a view check. That would stop the orphaned ticks after the view is gone, but it would not stop the ticks after the stop action, and it would not prevent the double countdown if a new view appears before the old tick notices. An explicit removeCallbacks is simpler and covers every case.

The plan has these parts. A final mCountdownHandler on the main looper and a nullable mCountdownRunnable become fields. startCountdownTimer first calls a new private stopCountdownTimer, so a countdown left from an earlier view is dropped before a new one starts. It then builds the runnable into the field and posts it. stopCountdownTimer removes the pending callbacks when there is a runnable and clears the field. The fragment overrides onDestroyView to call stopCountdownTimer before super, so no tick outlives the view it writes into.

For the natural end, the runnable also takes a weak reference to the test item. When secondsLeft is zero or below, it resets the stop title as today, hides the stop item, shows the test item if it is still there, and clears mCountdownRunnable. The toolbar then ends in the same state the stop action leaves it in. In the stop action itself, stopCountdownTimer is called before the items are swapped, and the stop item's title is reset to R.string.stop so a hidden item never keeps a countdown text.

The guard at the top of run() stays as it is. If it fails, the runnable ends without reposting, as before. mCountdownRunnable may still point at it then, but removeCallbacks on a runnable that is not queued is harmless, and the next start replaces the field anyway. The menu item reads now go through a local stopItem taken once from the weak reference, instead of calling stop.get() twice. That avoids a reference that is cleared between the null check and the use.

A few edge cases matter. A timer status that reports zero on the very first tick was already treated as the end of watering, and it still is. The difference is that the toolbar now also swaps back to test, which matches that same meaning. A lite timer never gets a countdown, because currentProgram is null there, so nothing changes for it. Watering that covers several stations also gets no countdown, and its stop item keeps the behaviour it has today. Creating the handler as a field is safe on any thread, because it names Looper.getMainLooper() explicitly, just as the local one did. No new imports are needed, since Handler, Looper, Menu and MenuItem are already imported.

For callers nothing changes. newInstance, the class name that the screen tracking code checks with instanceof, and the head count controls all stay as they are. The only visible differences are in the toolbar. Test reappears when the station's time runs out. A stop press leaves a plain, idle stop item. Returning to the screen shows a single countdown.

The comments have to follow along. The class header now says the countdown rewrites the title only until zero, then hands the toolbar back to test, and is cancelled by stop or by the view going away. The comment on the weak reference now covers both items. The comment in the zero branch now describes the swap.

A test should pin down several things. First, with a timer status reporting 125 seconds, the stop title reads 2 and 5 after one tick. Second, after the status drops to 0 and one more tick runs, the stop item is hidden and the test item is visible. Third, after the stop action, no further tick runs: the main looper has no pending callback from this fragment, and the title stays at R.string.stop. Fourth, after onDestroyView and a second onCreateView with watering still running, only one runnable is queued.

@@ -5,7 +5,8 @@
  * controls only when that lookup succeeded. The increase and decrease cells change mHeadNumber and
  * write it straight into the zone, keeping it between 0 and 99. While the timer is manually
  * watering just this station, a main-thread runnable rewrites the stop item's title with the
- * remaining time until it reaches zero.
+ * remaining time until it reaches zero, then swaps the stop item back for test. The countdown is
+ * cancelled when watering is stopped from the toolbar or when the view is destroyed.
  */
 package com.mivirel.orbitsmarthome.zones.detail.smart;
 
@@ -49,6 +50,13 @@
     private int mHeadNumber;
 
     /**
+     * Main-thread handler and current tick of the stop item countdown, kept so the countdown can
+     * be cancelled when watering is stopped or the view goes away.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable mCountdownRunnable;
+
+    /**
      * The station goes into the arguments bundle rather than a field, so onCreate can read it
      * again when the fragment is recreated.
      */
@@ -119,7 +127,11 @@
                                 final Toolbar headNumberToolbar = (Toolbar) rootView.findViewById(R.id.head_number_toolbar);
                                 if (headNumberToolbar != null) {
                                     final Menu toolbarMenu = headNumberToolbar.getMenu();
+                                    // The countdown ends with the watering, and the hidden stop
+                                    // item drops its countdown title.
+                                    stopCountdownTimer();
                                     item.setVisible(false);
+                                    item.setTitle(R.string.stop);
                                     toolbarMenu.findItem(R.id.action_zone_test).setVisible(true);
                                     // The test item is shown again so watering can be restarted.
                                     Model.getInstance().stopWatering();
@@ -180,12 +192,15 @@
 
     // Refreshes the stop item's title with the station's remaining time once per second
     private void startCountdownTimer(Menu menu) {
-        // The weak reference does not hold the menu item strongly; once it is cleared the runnable
-        // stops updating and stops reposting itself.
+        // Only one countdown may tick at a time, so one left over from an earlier view is dropped.
+        stopCountdownTimer();
+
+        // The weak references do not hold the menu items strongly; once the stop item is cleared
+        // the runnable stops updating and stops reposting itself.
         final WeakReference<MenuItem> stop = new WeakReference<>(menu.findItem(R.id.action_zone_stop));
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed(new Runnable() {
+        final WeakReference<MenuItem> test = new WeakReference<>(menu.findItem(R.id.action_zone_test));
+
+        mCountdownRunnable = new Runnable() {
             @Override
             public void run() {
                 // These checks run on every tick; if any fails the runnable is not posted again
@@ -194,21 +209,47 @@
                     TimerStatus mTimerStatus = ((Timer) Model.getInstance().getActiveTimer()).getTimerStatus();
                     int secondsLeft = mTimerStatus.getCurrentStationTimeLeft();
 
-                    if (stop.get() != null) {
+                    MenuItem stopItem = stop.get();
+
+                    if (stopItem != null) {
                         if (secondsLeft > 0) {
                             // Minutes and seconds are split from the seconds left, e.g. 125 gives
                             // 2 and 5, and the next tick is posted one second later.
-                            stop.get().setTitle(getString(R.string.stop_and_countdown, secondsLeft / 60, secondsLeft % 60));
-                            handler.postDelayed(this, 1_000);
+                            stopItem.setTitle(getString(R.string.stop_and_countdown, secondsLeft / 60, secondsLeft % 60));
+                            mCountdownHandler.postDelayed(this, 1_000);
                         } else {
-                            // At zero or below the title returns to plain Stop and no further tick
-                            // is posted.
-                            stop.get().setTitle(R.string.stop);
+                            // At zero or below watering is over: the title returns to plain Stop,
+                            // the stop item is swapped back for test and no further tick is posted.
+                            stopItem.setTitle(R.string.stop);
+                            stopItem.setVisible(false);
+                            MenuItem testItem = test.get();
+                            if (testItem != null) {
+                                testItem.setVisible(true);
+                            }
+                            mCountdownRunnable = null;
                         }
                     }
                 }
             }
-        }, 1_000);
+        };
+        mCountdownHandler.postDelayed(mCountdownRunnable, 1_000);
+    }
+
+    // Cancels a pending countdown tick, if any
+    private void stopCountdownTimer() {
+        if (mCountdownRunnable != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+    }
+
+    /**
+     * The countdown writes into this view's toolbar, so it must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdownTimer();
+        super.onDestroyView();
     }
 
     /**
